A single message holder can be reused for several server notifications, but every parse keeps whatever earlier messages left in the fields the new message type does not fill. After a call message followed by a close message, the holder still reports the old callee list, caller and channel. A missing callee or member array also silently keeps the previous list. Each accepted notification should leave the holder showing only that notification's data. Callers also need a way to clear a holder explicitly, so that reuse never mixes two calls.

Today parse reads the "isFromCallKitServer" flag and then the "type". After that it writes only the fields that belong to that type. A TYPE_CALL message sets callId, callerAccId, the two modes, the timestamps, timeout, rtcChannelName and extraInfo, and sets calleeList only when the array is present. A TYPE_MEMBER_UPDATED message sets callId and sets members only when the array is present. A TYPE_CLOSE message sets callId and reason. Nothing ever clears the fields a message does not touch, so the state of the holder depends on the whole history of messages it has seen.

The inline comments say this outright: "If the array is absent, calleeList keeps its earlier value". The header warns that reusing one instance "can mix data". The effect shows up in the conversion methods. Take a holder that first parses a call message with callId "c1", callerAccid "u1" and calleeList ["a","b"], then a close message {"isFromCallKitServer":true,"type":3,"callId":"c2","reason":"timeout"}. Afterwards toNEGroupCallInfo returns callId "c2", callerAccId "u1" and a memberList of a and b, which is a mix of two calls. toString shows the same mix. Similarly, a second call message that lacks "calleeList" silently inherits the callees of the first one.

I want a parse that passes the flag check to start from a clean holder, and I want the clearing to be callable on its own. So I plan a public reset method that sets type, inviteMode, joinMode, timeout and both timestamps to 0, and every reference field (callId, calleeList, callerAccId, rtcChannelName, extraInfo, members, reason) to null. parse calls it right after the flag check and before "type" is read. These are the same values a freshly constructed instance has, so a reused holder and a new one behave the same.

I considered resetting at the very top of parse instead. Then empty text, invalid JSON and ordinary notifications without the flag would wipe the holder. Those are not kit messages at all, and treating them as no-ops matches the existing comment that null or empty input leaves every field unchanged. Those rejections keep their current behaviour. Clearing only after the flag check means the holder is cleared exactly when parse has accepted the message as ours.

I also considered having each switch branch null out the fields it does not own. That spreads the list of fields over three branches, and any field added later has to be remembered in each of them. One reset next to the field declarations is easier to keep complete. Telling callers to construct a new instance per message would work too, but the class exposes mutable public fields and a no-arg constructor, which invites reuse, so the class itself should make reuse safe.

One edge case is a kit message with a missing or unknown type. It now clears the holder, stores the type value (for example 0) and returns false through the default branch. That is more honest than today, where type is overwritten but the rest still describes an older message. I will rewrite the comment above the "type" read to say that everything has been cleared by then. An exception thrown after the reset, inside a branch, also leaves a partly filled but otherwise clean holder rather than a mix of two messages. parse already returns false in that case.

Absent arrays change meaning. A call message without "calleeList" now leaves calleeList null, so toNEGroupCallInfo leaves memberList as NEGroupCallInfo sets it, which its existing comment already describes. A member update without "members" leaves members null, and toUpdateUserList returns its immutable empty list. The comment about calleeList keeping its earlier value becomes false and must change, the members branch gets a matching note, and the class header's warning about mixing data is replaced by a description of when clearing happens and when it does not.

The same two inputs under the new behaviour: after the call message and then the close message, toNEGroupCallInfo gives callId "c2", callerAccId null, timeout 0 and no callee-derived memberList, and toHangupEvent gives "c2" with reason "timeout", as before. A plain {"foo":1} parsed after the call message returns false and leaves callId "c1" and the callees a and b in place, exactly as today.

A test should pin down four things. First, that a close message after a call message leaves calleeList and callerAccId null. Second, that a call message without "calleeList" after one with it yields null rather than the old list. Third, that a message lacking the flag, and an empty string, leave all fields untouched. Fourth, that a flagged message with an unknown type returns false with every other field cleared. A direct test of reset should check that it sets every field back to the constructor defaults.

The caller-visible changes are the new public reset method and the fact that accepted messages no longer carry earlier values. The JSON keys read, the values produced for fields a message does fill, the return values of parse, and the conversion methods all stay as they are.

@@ -3,8 +3,11 @@
  * the public call models. parse first requires the "isFromCallKitServer" flag, then reads "type"
  * and fills only the fields that belong to that type. Call messages fill the call description and
  * callee list, member updates fill callId and members, and close messages fill callId and reason.
- * Fields a message type does not touch keep their earlier values, so reusing one instance across
- * several parse calls can mix data. After a successful parse, toNEGroupCallInfo fits call
+ * Once a message passes the flag check, every field is cleared before the type is read, so fields
+ * a message type does not touch are null or 0 rather than left over from an earlier parse, and one
+ * instance can be reused without mixing data. Input rejected before the flag check (empty text,
+ * invalid JSON, or a message without the flag) leaves the fields as they were; reset clears them
+ * on demand. After a successful parse, toNEGroupCallInfo fits call
  * messages, toUpdateUserList fits member updates and toHangupEvent fits close messages.
  */
 package com.netease.yunxin.kit.call.group.internal;
@@ -55,6 +58,27 @@
     public GroupTypeMsg() {}
 
     /**
+     * 清空所有字段，恢复为新建实例时的状态
+     */
+    public void reset() {
+        // Numeric fields go back to 0 and reference fields to null, the same values a newly
+        // constructed instance holds.
+        type = 0;
+        callId = null;
+        calleeList = null;
+        callerAccId = null;
+        inviteMode = 0;
+        joinMode = 0;
+        startTimestamp = 0;
+        inviteTimestamp = 0;
+        timeout = 0;
+        rtcChannelName = null;
+        extraInfo = null;
+        members = null;
+        reason = null;
+    }
+
+    /**
      * 是否是音视频通信服容器发来的云端透传通知
      *
      * @param msg 要判断的云端透传通信
@@ -93,8 +117,11 @@
                 return false;
             }
 
+            // The message is ours, so drop everything an earlier parse left behind.
+            reset();
+
             // A missing "type" gives 0, which matches no constant and falls to the default branch
-            // returning false. Note that the type field has already been overwritten by then.
+            // returning false. By then all fields have been cleared and type holds the read value.
             type = object.optInt("type");
             switch (type) {
                 case TYPE_CALL:
@@ -111,7 +138,7 @@
                     rtcChannelName = object.optString("rtcChannelName");
 
                     // Only string entries are kept, so ["a", 5, "b"] becomes [a, b]. If the array
-                    // is absent, calleeList keeps its earlier value.
+                    // is absent, calleeList stays null.
                     JSONArray calleeArray = object.optJSONArray("calleeList");
                     if (calleeArray != null) {
                         List<String> list = new ArrayList<>();
@@ -126,6 +153,7 @@
                     break;
                 case TYPE_MEMBER_UPDATED:
                     callId = object.optString("callId");
+                    // If the array is absent, members stays null.
                     JSONArray memberArray = object.optJSONArray("members");
                     if (memberArray != null) {
                         List<GroupCallMember> list = new ArrayList<>();
